Choosing a gallery photo as the background can exhaust memory: the picked image is decoded at its full resolution, both when it is picked and every time the screen resumes, even though it is only ever shown at roughly screen size. A modern camera photo costs tens of megabytes each time. The background should look the same while the picked image is decoded only as large as the screen needs.

Right now a gallery background is decoded in two separate places, and both use a plain BitmapFactory.decodeFile on the stored path. In onActivityResult the picked file is decoded, wrapped in a BitmapDrawable and its layout size is computed. Then applyBackground case 5, which onResume calls with the saved "back" value, decodes the same file again from "backGallery". Neither decode passes options, so the full bitmap is always allocated. Yet the view is sized to the screen width in portrait, or the screen height otherwise. At 4 bytes per pixel a 4000x3000 photo takes about 48 MB, and a rotation or return to the app repeats the decode. The image is scaled down for display right after, so nearly all of that memory is wasted and can cause an out-of-memory crash.

I want a single decode path that reads the bounds first and then decodes with an inSampleSize. Putting the sampling only in applyBackground would leave the onActivityResult copy loading the full bitmap, and copying the sampling into both places would duplicate even more of the logic. So onActivityResult will save the path, measure screenSize as it already does, and call applyBackground(5). That method already writes "back" 5 and sizes backLayoutParams, which is the same params object the view holds. It also sets the drawable as the background. The one extra step it takes is clearing the image drawable, and that is harmless.

For the sample size I stay with powers of two, which is what the decoder honours exactly. I keep doubling while the halved dimension still covers the side the image is scaled to. That is the width against screenSize.x when x < y, and the height against screenSize.y otherwise, which mirrors the existing orientation test. For an unreadable file the bounds come back as 0 or -1, the loop never runs, and the decode returns null as it does today, so that behaviour stays the same. I also require a positive screen side, so a zero measurement cannot turn the loop into a division by zero.

Here is an example on a 1080x2340 portrait screen with a 4000x3000 photo. Today the full 4000x3000 bitmap is decoded and the height becomes 3000 * 1080 / 4000 = 810. With the change, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000x1500, a quarter of the memory, and the height is 1500 * 1080 / 2000 = 810, the same as before. A small 200x100 image is smaller than the screen, so it decodes at sample 1 exactly as now.

The comment on case 5 claims only onResume calls it, which will no longer hold, and the javadoc of onActivityResult describes decoding there, so both need rewording. A test should pick a large image and check that the background's intrinsic size is reduced while the view's layout height keeps the same aspect-derived value. It should also confirm that a recreated activity receiving the result before onResume still gets the sized layout.

@@ -658,8 +658,9 @@
 
     /**
      * Handles the pick started with request code 5: finds the image's file path, saves it as
-     * "backGallery" with "back" 5, decodes it and sizes the background view. onResume runs after
-     * this result and calls applyBackground(5), which repeats the same steps from the saved path.
+     * "backGallery" and hands it to applyBackground(5), which stores "back" 5, decodes the image
+     * no larger than the screen needs and sizes the background view. onResume later repeats that
+     * call from the saved path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -679,30 +680,11 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
             preferences.edit().putString("backGallery", picturePath).apply();
-            Bitmap bp = BitmapFactory.decodeFile(picturePath);
-            Drawable d = new BitmapDrawable(bp);
-            preferences.edit().putInt("back", 5).apply();
-            patternBackView = findViewById(R.id.patternBack);
-            ViewGroup.LayoutParams backPatternLayout = patternBackView.getLayoutParams();
             // The screen is measured here too, because an activity recreated while the picker was
-            // open gets this result before onResume. In portrait the image fills the screen width,
-            // and the height keeps the aspect ratio.
-            // For example, a 1080x1920 screen and a 2000x1500 image give a height of 1500 * 1080 /
-            // 2000 = 810.
+            // open gets this result before onResume, and applyBackground scales by screenSize.
             screenSize = new Point();
             getWindowManager().getDefaultDisplay().getSize(screenSize);
-            if (screenSize.x < screenSize.y) {
-                backPatternLayout.width = screenSize.x;
-                backPatternLayout.height = d.getIntrinsicHeight() * screenSize.x
-                        / d.getIntrinsicWidth();
-            } else {
-                // In landscape the height fills the screen and the width keeps the ratio: a
-                // 1920x1080 screen and a 1000x2000 image give 1000 * 1080 / 2000 = 540.
-                backPatternLayout.height = screenSize.y;
-                backPatternLayout.width = d.getIntrinsicWidth() * screenSize.y
-                        / d.getIntrinsicHeight();
-            }
-            patternBackView.setBackground(d);
+            applyBackground(5);
         }
     }
 
@@ -821,10 +803,26 @@
                 break;
             case 5:
                 preferences.edit().putInt("back", 5).apply();
-                // Reads the path onActivityResult saved. In this code only onResume calls this
-                // case, right after measuring screenSize.
-                Bitmap bp = BitmapFactory.decodeFile(preferences
-                        .getString("backGallery", ""));
+                // Reads the path onActivityResult saved. onResume and onActivityResult both call
+                // this case right after measuring screenSize.
+                String path = preferences.getString("backGallery", "");
+                // A full-size camera photo can take tens of megabytes, so the bounds are read
+                // first and the image is decoded at the largest power-of-two reduction that still
+                // covers the screen side it is scaled to.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                if (screenSize.x < screenSize.y) {
+                    while (screenSize.x > 0 && options.outWidth / (sampleSize * 2) >= screenSize.x)
+                        sampleSize *= 2;
+                } else {
+                    while (screenSize.y > 0 && options.outHeight / (sampleSize * 2) >= screenSize.y)
+                        sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bp = BitmapFactory.decodeFile(path, options);
                 Drawable d = new BitmapDrawable(bp);
                 // x < y counts as portrait, so a square screen takes the landscape branch.
                 // Portrait example: a 1080x2340 screen and a 3000x4000 image give a height of 4000
